The title in the floating top bar always looks and behaves like a dropdown button: it has a down-arrow chevron and reacts to taps, even on a screen that has nothing to open from it. Let callers pass null for `onClickTitle` to get a plain title, with no chevron and no click action for touch or accessibility services. Titles with a handler must stay as they are.

`FloatingTopBar` requires `onClickTitle` as a non-null `() -> Unit`, and `TitleButton` requires `onClick` in the same way. `TitleButton` then applies `clickable` to its row unconditionally and always ends with an 8dp `Spacer` and a 16dp `KeyboardArrowDown` icon. A screen with nothing behind its title can therefore only pass an empty lambda. The user still sees a chevron that promises a dropdown, and accessibility services are still offered a click action that does nothing.

The natural way to say that there is no action is a null handler, so I make both parameters nullable. A separate boolean for the chevron would allow contradictory combinations, such as an arrow without a handler or a handler without any visual hint. With one nullable value, the chevron and the click behaviour cannot disagree. I keep `onClickTitle` without a default value, because a caller who simply forgets the handler should still get a compile error. A plain title has to be asked for with an explicit null. Existing calls that pass a lambda still compile, since a non-null function type is accepted where the nullable one is expected.

For the row, I add `clickable` only when `onClick` is non-null. The shorter route would be `clickable(enabled = false, ...)` with an empty lambda, but that marks the node as disabled, and a screen reader would then present the title as a control that is currently unavailable. A plain title is not a disabled button, so the modifier should be absent altogether. The `semantics` block stays in front of it and keeps setting the merged `contentDescription`, so the title text is still announced in both cases.

The `Spacer` before the chevron has to go together with the icon. If it stayed, a plain title would carry 8dp of empty space at its end, and its text would sit slightly off centre within the row. Take a title that resolves to "Waiting room". With `onClick = {}`, the row today is clickable and has 24dp of spacer and icon after the text, and that remains the result for any non-null handler. With `onClick = null`, which the present signature rejects, the row will end directly after the text and expose no click action. The optional leading image does not depend on the handler, so a plain title can still have an icon.

The comments on both functions need to follow, because the one on `TitleButton` describes the row as always clickable with a chevron. `FloatingTopBar` should hand its nullable value straight to `TitleButton`, so I expect no further change there. A Compose UI test should pin down two cases. With a handler, the node described by the title has a click action, and performing it invokes the lambda once. With null, the same node exists, has no click action and is not marked as disabled.

@@ -51,13 +51,16 @@
 /**
  * Lays out start items, then the title, then end items in one vertically centered row. A null item
  * list leaves its side empty, but that side still takes its share of the width.
+ *
+ * Pass null for [onClickTitle] when the title opens nothing: it is then shown as plain text,
+ * without the chevron and without a click action.
  */
 @Composable
 fun FloatingTopBar(
     modifier: Modifier = Modifier,
     @StringRes titleId: Int,
     @DrawableRes titleIconId: Int? = null,
-    onClickTitle: () -> Unit,
+    onClickTitle: (() -> Unit)?,
     itemsStart: List<ZmTopbarItem>? = null,
     itemsEnd: List<ZmTopbarItem>? = null,
 ) {
@@ -158,8 +161,9 @@
 }
 
 /**
- * Shows an optional 24dp image, the title text and a down-arrow chevron in one clickable row that
- * accessibility services treat as a single element.
+ * Shows an optional 24dp image and the title text in one row that accessibility services treat as
+ * a single element. With a non-null [onClick] the row is clickable and ends in a down-arrow
+ * chevron; with null it is a plain title.
  */
 @Composable
 private fun TitleButton(
@@ -167,7 +171,7 @@
     @DrawableRes iconId: Int?,
     @StringRes textId: Int,
     axText: String? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val titleText = stringResource(id = textId)
     Row(
@@ -177,7 +181,9 @@
                 // string.
                 contentDescription = axText ?: titleText
             }
-            .clickable(onClick = onClick),
+            // Leave clickable out entirely instead of disabling it, so that a plain title is not
+            // announced as a disabled control.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image and its trailing 8dp gap are composed only when an icon id is given; otherwise
@@ -203,14 +209,17 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = "",
-            modifier = Modifier
-                .size(16.dp),
-            tint = Color.White
-        )
+        // The chevron hints at something to open, so it and its gap appear only with a handler.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(16.dp),
+                tint = Color.White
+            )
+        }
     }
 }
 
